The reward point list formats each order's creation time by passing the value straight to java.util.Date, which assumes it is already in milliseconds. Nothing checks that. Unix-style APIs often send epoch seconds. If this one does, every row shows a date a few weeks into January 1970 instead of when the order was placed, and the rest of the row looks perfectly normal. Dates should come out right whether the value arrives in seconds or in milliseconds. A missing timestamp should still leave the date blank, and the display format should stay exactly as it is.

Today onBindViewHolder reads result.getCreatedAt() into a Long and wraps it in a Date. It then formats it with the pattern "MMM d, yyyy HH:mm:ss" and puts the text in tv_date_time. The only thing the code says about units is a comment stating that the value is treated as milliseconds because that is what java.util.Date expects. That is an assumption, not a check. Every other field on the row is printed as it arrives, so the date is the one place where the adapter does real interpretation. It is also where a wrong assumption fails quietly.

If the value is in seconds, the failure is easy to work out. Take 1700000000, which is 14 November 2023 at 22:13:20 UTC as an epoch second count. Read as milliseconds it is 1,700,000 seconds after the epoch, about nineteen and a half days. The row would show Jan 20, 1970 16:13:20 in UTC, shifted a little by the device zone. There is no exception, nothing is logged, and the text is well-formed. It is simply decades wrong for every reward entry. The same value read correctly as seconds is 1700000000000 milliseconds, which formats as Nov 14, 2023 22:13:20 in UTC.

I do not want to switch the adapter to seconds outright. The current comment says milliseconds, and some response probably does send milliseconds. Flipping the assumption would just move the bug. What the adapter needs is to accept either unit and tell them apart from the size of the number. The two ranges barely overlap for anything a reward history could contain. 100000000000 read as milliseconds is about March 1973. Read as seconds it is thousands of years in the future. So a positive value below that cutoff can only sensibly be seconds, and anything at or above it is already milliseconds. No order in this app predates 1973, and no seconds value will approach the cutoff, so the heuristic cannot misread a real timestamp.

I will keep the cutoff as a named constant on the class, SECONDS_CUTOFF. A comment will explain where the number comes from, so nobody mistakes it for an arbitrary magic number. The conversion goes in its own small static method that takes a long and returns milliseconds. For positive values below the cutoff it scales seconds up with TimeUnit.SECONDS.toMillis, which reads more clearly than a bare multiplication by 1000. That needs an import of java.util.concurrent.TimeUnit. Scaling a value below 1e11 by a thousand stays under 1e14, far from overflowing a long.

Zero and negative values are the edge cases. Zero is the epoch in either unit, so it does not matter which branch it takes. I still restrict the seconds branch to values above zero so the rule reads simply. Negative values would be dates before 1970, which cannot belong to an order. Rather than guess at them, I leave them as milliseconds, exactly as they are handled now. That keeps the change limited to the case that is actually wrong.

The formatting block itself moves out of onBindViewHolder into a private helper, formatCreatedAt, which takes the Long from the model and returns the text for the row. Binding then becomes a single setText call. The unit conversion and the formatting sit together in one place, and the comments about what the value means live next to the code that depends on it. The helper keeps the existing try/catch and the printStackTrace in the handler. The pattern, the default locale and the default time zone are all unchanged. Only the number handed to Date differs.

Null handling has to stay the same. Today a null timestamp throws NullPointerException on unboxing. The catch absorbs it, date stays empty, and the row shows no date. In the helper, passing the Long to the long parameter of the conversion method unboxes it inside the try, so the same exception happens in the same protected region. The helper still returns an empty string. The existing comment describing that behaviour moves with the code so it stays true. The row still gets setText with "" concatenated onto the result, as before.

The old comment in the bind method claims the value is treated as milliseconds. Once this change is made that is only half true, so I remove it and describe the actual rule in the javadoc of the two helpers. The file header says each bind formats the entry's timestamp into a readable date. I will extend it to say the timestamp may arrive in seconds or milliseconds. That way a reader of the class summary learns the adapter's contract without reading the methods.

Nothing else moves. The constructor signature is the same, so RewardPointActivity can still build the adapter with itself and its list of results. The ServiceListener interface, the view holder and its lookups, the order id, amount and coin text, and getItemCount are all left alone. Everything new is private, so no other class can start depending on it.

For a test, the conversion method is the piece worth pinning down, since it is pure. 1700000000 should become 1700000000000. 1700000000000 should come back unchanged. 0 should stay 0. A negative value should pass through untouched. The cutoff boundary needs checking on both sides: one below 100000000000 is scaled, and 100000000000 itself is not. For the formatting helper, a test with a fixed default time zone and locale should show that the seconds and milliseconds forms of the same instant produce identical text. It should also show that null yields an empty string rather than throwing.

I also considered normalising in the model's getter. That would fix every screen that reads the field, not just this list. But the model belongs to the response mapping and is probably generated from the API shape, so changing what a getter returns could surprise other readers. It could also alter what gets serialised back. Keeping the interpretation in the adapter, where the value becomes display text, leaves the stored data exactly as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Lists reward-point entries, one row per order, showing the order id, the order total, coins
  * earned and when the order was created. Each bind reads one Result from the list given to the
- * constructor and formats its timestamp into a readable date.
+ * constructor and formats its timestamp into a readable date. The timestamp may arrive either as
+ * seconds or as milliseconds since the epoch; both are shown as the same date.
  */
 package com.dalletix.adapter;
 
@@ -21,12 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.myViewHolder> {
     Context context;
     int[] images;
     List<Result> mData;
     private ServiceListener listener;
+
+    // Positive epoch values below this are read as seconds rather than milliseconds. As
+    // milliseconds they would fall before March 1973; as seconds they reach thousands of years
+    // ahead, so no real order time lands on the wrong side of it.
+    private static final long SECONDS_CUTOFF = 100000000000L;
 
     public RewardPointAdapter(Context context,List<Result> mData) {
         this.context = context;
@@ -53,14 +60,20 @@
         holder.tv_order.setText("You have orderd of ₹ "+result.getGrandAmount());
         holder.tv_coin_earnedReward.setText( ""+result.getEarnCoin());
 
-        // Treated as milliseconds since the epoch, which is what java.util.Date expects.
-        Long timestamp = result.getCreatedAt();
+        holder.tv_date_time.setText(""+formatCreatedAt(result.getCreatedAt()));
 
+    }
+
+    /**
+     * Turns an order's creation time into the text shown on its row. The value may be seconds
+     * or milliseconds since the epoch; it is brought to milliseconds before formatting.
+     */
+    private String formatCreatedAt(Long timestamp) {
         String date = "";
         try {
             // A null timestamp throws NullPointerException on unboxing, which the catch absorbs,
             // so that row shows no date.
-            Date netDate = (new Date(timestamp));
+            Date netDate = (new Date(toEpochMillis(timestamp)));
             // Abbreviated month, day, four-digit year and 24-hour time, in the device's default
             // locale and time zone.
             date = new SimpleDateFormat("MMM d, yyyy HH:mm:ss").format(netDate);
@@ -68,13 +81,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.tv_date_time.setText(""+date);
-
+        return date;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the epoch value in milliseconds, which is what java.util.Date expects. Positive
+     * values below SECONDS_CUTOFF are taken as seconds and scaled up; anything else is taken to
+     * be milliseconds already and returned as it is.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_CUTOFF) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
